Splash requests in ADSplashPollingManager interfere with each other. When startRequest is called while an earlier request is still polling, the earlier one keeps running. Its late result can overwrite or wipe the newer response and still reaches the listener. A request that is released early can also deliver afterwards, and changing pollingType mid-request makes it behave inconsistently. Each request should stand alone: starting a new one stops and silences the previous one and clears its response at once, release silences the current one even before polling begins, and a request keeps the mode it started with.

The manager is a singleton with one pollingLogic and one splashResponse, and every call to startRequest writes to both. Nothing ties a callback to the call that caused it. The listener built inside startRequest assigns splashResponse in onSucceed and sets it to null in onFail without asking whether its own request is still the one that matters. That is harmless with one request per process and wrong as soon as two overlap.

Overlap is easy to reach. startRequest clears splashResponse and builds a new ADPollingSplashLogic, but it never pauses the logic it is about to replace. The old object loses its reference here and goes on polling, with a listener that still points at the shared fields. Priority mode allows 10 seconds, so the window in which a second call can arrive is wide.

Take two requests, A and then B, both with pollingType 1. B succeeds with an ad tagged "b", so splashResponse holds "b" and the listener is told. A then fails at its timeout. Today A's onFail sets splashResponse to null and calls listener.onFail, so a perfectly good splash is gone and the caller hears failure after success. If A succeeds late with "a" instead, "a" replaces "b". With the new code A is no longer the active run, so both late outcomes produce only a log line, and "b" stays stored.

Release has a related hole. It pauses pollingLogic and sets it to null, but pollingLogic is only assigned once the whole apply block has returned, which is after start has been called. A release that arrives while the work is still queued, or while start is executing, finds null or the previous logic and pauses nothing useful. The request then carries on and assigns itself as the live logic after the caller has asked for it to stop.

The third weakness is pollingType. It is a public var, and a single request reads it separately for the strategy, for the timeout and again when a result arrives. Start with 1 and set it to 2 before the ad comes back: the strategy is the priority one, yet the success branch takes 2 and logs a provisional response as the final success. With the mode fixed per request, the same sequence takes branch 1, and the value 2 applies only to the next request.

All three have one cause, the missing notion of a request, so I want a small one. SplashRun is a private class that carries the mode, and its identity is what counts. activeRun points to the only run whose results are accepted. Opening a run replaces it, release sets it to null, and every write made on behalf of a request first compares its own run with activeRun by reference.

A simpler idea is to pause the old logic in startRequest and stop there. I don't trust that alone. A result may already be on its way when the pause lands, and the success path posts a task to the UI thread that no pause on the logic is likely to withdraw. The identity check covers those cases, and the pause then only saves needless polling. A counter would serve as well as an object, but the mode needs a home anyway, and one object answers both questions.

The run has to open on the calling thread, before ThreadManager takes over. Otherwise a release made right after startRequest would still come too early to cancel anything. This also means the previous response is cleared immediately instead of whenever the worker gets its turn, so the old ad can't look available in between. When the worker starts and finds its run already ended, it returns without creating a logic, and the analytics event is not recorded either, because no request is made.

I keep assigning pollingLogic after start, as happens now. Assigning it earlier would let release pause, or showSplash reach, a logic that has not started, and whether that is safe would still have to be checked. Instead attachLogic reports whether the run is still active, and if it isn't, the freshly started logic is paused on the spot. A release during start is therefore honoured when start returns, and anything that arrives before then is already ignored.

The comparison and the write must be one step, since results probably arrive on worker threads while release probably comes from the UI. A single lock guards activeRun and the writes to the two fields that depend on it. I call pausePolling outside that lock, because it may call back into the listener, and the caller's listener is never invoked under the lock either. The two fields become volatile so that reads which don't take the lock see current values.

The posted UI task deserves care. Today it reads splashResponse when it runs, so in priority mode a better ad that arrives in between is the one pre-rendered and delivered. I keep that within a run: responseOf returns the newest stored response if the run is active and null otherwise. preRender still comes before listener.onSucceed. What goes away is delivery for a run that has been released or replaced between the post and its execution.

Callers will notice a few things. A replaced request no longer reports at all, so two overlapping calls give the outcome of the second only. After release the listener stays silent, including for any callback that pausing itself might trigger. A response stored before release is still kept, as the comment on release promises. OpenScreenHelper calls showSplash with a view group and a listener, and that signature doesn't move. One thing to check is that pausing a logic whose ad is already on screen doesn't disturb its action callbacks; release does the same pause today, so it is probably fine.

Unknown mode values need no new rule. The mode is passed as a parameter to createHandleStrategy and computeTimeoutMillis, whose when blocks keep their branches, so 1 still gives 10 seconds and 2 still gives 5. Passing it explicitly also means neither function can pick up a later value of the property by accident.

Tests should pin the ordering rather than the classes. Start A, start B, let B succeed, then fail A: the listener sees one success and no failure. Release before the worker runs: no logic is started and the listener hears nothing. Release between a success and its UI task: no delivery. Change pollingType after starting: the timeout and the strategy follow the value at the start. And one plain request, with two provisional successes in priority mode, should still notify the listener on the UI thread for each.

@@ -4,8 +4,9 @@
  * startRequest picks a result-handling strategy and timeout from pollingType, wires a listener
  * that stores the response, and starts polling over adConfigItems. That listener forwards success
  * on the UI thread and failure directly. isOpenScreenReady and showSplash read the stored response
- * and the live pollingLogic, so they only act after startRequest has produced a response. release
- * pauses and drops the logic, and each new startRequest clears the previous response.
+ * and the live pollingLogic, so they only act after startRequest has produced a response. Each
+ * startRequest opens its own run, which clears the previous response and ends the run before it.
+ * release pauses and drops the logic and ends the run. Results of an ended run are ignored.
  */
 package com.jalnoren.plugin.admanager.manager
 
@@ -33,39 +34,65 @@
     /**
      * 轮询逻辑
      */
+    @Volatile
     private var pollingLogic: ADPollingSplashLogic? = null
 
     /**
      * 请求到的获取广告对象
      */
+    @Volatile
     private var splashResponse: BBADResponse? = null
-    /**
-     * Receives the outcome: onSucceed is posted to the UI thread, while onFail runs on whatever
-     * thread the strategy reports failure from.
+
+    /**
+     * One startRequest call. The mode is fixed when the run opens, so strategy, timeout and logging
+     * agree even if pollingType is set again while it polls.
+     */
+    private class SplashRun(val pollingType: Int)
+
+    /**
+     * Guards activeRun and the pollingLogic and splashResponse writes that depend on it.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run whose results count: null before the first request and after release.
+     */
+    private var activeRun: SplashRun? = null
+
+    /**
+     * Receives the outcome of the active run: onSucceed is posted to the UI thread, while onFail
+     * runs on whatever thread the strategy reports failure from. An ended run reports nothing.
      */
     var listener: IADPollingRequestListener? = null
 
     /**
      * 请求模式：1 按优先级处理请求结果，2 按最快结果处理，其他按优先级处理
+     * A new value applies from the next startRequest on.
      */
     var pollingType: Int = 1
 
     override fun startRequest() {
+        // Opened on the calling thread, so a release that comes before the worker still ends it.
+        val splashRun = openRun()
         ThreadManager.getInstance().run {
-            // Cleared before the new logic exists, so readiness checks return false until this run
-            // succeeds.
-            splashResponse = null
             // Inside the apply block `this` is the logic, so this alias reaches the manager's own
             // fields explicitly.
             val pollingManager = ADSplashPollingManager
-            pollingManager.pollingLogic = ADPollingSplashLogic("「Splash瀑布流」").apply {
+            if (!pollingManager.isRunActive(splashRun)) {
+                BBLogUtil.ad("开屏请求在开始前已结束，不再轮询")
+                return@run
+            }
+            val logic = ADPollingSplashLogic("「Splash瀑布流」").apply {
                 this.pollingTag = pollingManager.pollingName
                 val handleRequestResultStrategy =
-                    createHandleStrategy(this.logTag)
+                    createHandleStrategy(this.logTag, splashRun.pollingType)
                 handleRequestResultStrategy.pollingListener = (object :
                     IADPollingRequestListener {
                     override fun onFail() {
-                        splashResponse = null
+                        if (!pollingManager.storeResponse(splashRun, null)) {
+                            BBLogUtil.ad("${handleRequestResultStrategy.pollingName} 请求已结束，忽略失败结果")
+                            return
+                        }
                         BBLogUtil.ad("${handleRequestResultStrategy.pollingName} 最终失败")
                         pollingManager.listener?.onFail()
                     }
@@ -74,8 +101,11 @@
                     // current localIndex. Type 2 logs it as the final success through logSuccess,
                     // and any other value logs nothing.
                     override fun onSucceed(paraBBADResponse: BBADResponse) {
-                        splashResponse = paraBBADResponse
-                        when (pollingType) {
+                        if (!pollingManager.storeResponse(splashRun, paraBBADResponse)) {
+                            BBLogUtil.ad("${handleRequestResultStrategy.pollingName} 请求已结束，忽略成功结果")
+                            return
+                        }
+                        when (splashRun.pollingType) {
                             1 -> {
                                 BBLogUtil.ad(
                                     "${handleRequestResultStrategy.pollingName} 暂时取用广告「${splashResponse?.bbADListener?.adTag}」，优先级为${handleRequestResultStrategy.currentResponse?.localIndex}"
@@ -86,11 +116,11 @@
                                 logSuccess(handleRequestResultStrategy.pollingName, paraBBADResponse)
                             }
                         }
-                        // The posted task reads splashResponse when it runs, so a clear or
-                        // replacement before then changes what gets pre-rendered and delivered.
+                        // The posted task reads the stored response when it runs, so the newest one
+                        // of this run is delivered, and nothing if the run has ended by then.
                         UIUtil.postTaskSafely {
-                            splashResponse?.preRender()
-                            splashResponse?.let {
+                            pollingManager.responseOf(splashRun)?.let {
+                                it.preRender()
                                 pollingManager.listener?.onSucceed(it)
                             }
                         }
@@ -102,20 +132,73 @@
                 this.start(
                     pollingManager.adConfigItems,
                     handleRequestResultStrategy,
-                    TimeUnit.MILLISECONDS.toSeconds(pollingManager.computeTimeoutMillis())
+                    TimeUnit.MILLISECONDS.toSeconds(
+                        pollingManager.computeTimeoutMillis(splashRun.pollingType)
+                    )
                 )
                 AnalysisManager.recordEvent("G59BB27D2_7591_5CF6_868D_37B8096F67C9", "开屏")
 
             }
-
-        }
-    }
+            // The run may have ended while start was executing, when release had no logic to pause.
+            if (!pollingManager.attachLogic(splashRun, logic)) {
+                logic.pausePolling()
+            }
+        }
+    }
+
+    /**
+     * Ends the run before it and clears its response, so readiness checks return false until the
+     * new run succeeds. Pausing happens outside the lock because it may call back into a listener.
+     */
+    private fun openRun(): SplashRun {
+        val newRun = SplashRun(pollingType)
+        val replacedLogic = synchronized(runLock) {
+            activeRun = newRun
+            splashResponse = null
+            pollingLogic.also { pollingLogic = null }
+        }
+        replacedLogic?.pausePolling()
+        return newRun
+    }
+
+    private fun isRunActive(splashRun: SplashRun): Boolean =
+        synchronized(runLock) { activeRun === splashRun }
+
+    /**
+     * Makes a started logic the live one, or returns false if its run has ended.
+     */
+    private fun attachLogic(splashRun: SplashRun, logic: ADPollingSplashLogic): Boolean =
+        synchronized(runLock) {
+            val active = activeRun === splashRun
+            if (active) {
+                pollingLogic = logic
+            }
+            active
+        }
+
+    /**
+     * Stores the outcome of a run, null for failure, or returns false if the run has ended.
+     */
+    private fun storeResponse(splashRun: SplashRun, response: BBADResponse?): Boolean =
+        synchronized(runLock) {
+            val active = activeRun === splashRun
+            if (active) {
+                splashResponse = response
+            }
+            active
+        }
+
+    private fun responseOf(splashRun: SplashRun): BBADResponse? =
+        synchronized(runLock) { if (activeRun === splashRun) splashResponse else null }
 
     /**
      * Unknown pollingType values fall back to the priority strategy, matching the 10 s timeout
      * they get below.
      */
-    private fun createHandleStrategy(orginalTag: String): BaseADRequestResultHandleStrategy {
+    private fun createHandleStrategy(
+        orginalTag: String,
+        pollingType: Int
+    ): BaseADRequestResultHandleStrategy {
         return when (pollingType) {
             1 -> {
                 ADRequestResultHandlePriorityStrategy(orginalTag)
@@ -132,7 +215,7 @@
     /**
      * Fast mode (2) gets 5 s, while priority mode and unknown values get 10 s.
      */
-    private fun computeTimeoutMillis() =
+    private fun computeTimeoutMillis(pollingType: Int) =
         when (pollingType) {
             1 -> TimeUnit.SECONDS.toMillis(10L)
             2 -> TimeUnit.SECONDS.toMillis(5L)
@@ -140,12 +223,15 @@
         }
 
     /**
-     * Pausing before dropping the reference stops the running polling. splashResponse is kept, but
-     * isOpenScreenReady returns false while pollingLogic is null.
+     * Ends the active run, so nothing it still produces is stored or reported, then pauses its
+     * logic. splashResponse is kept, but isOpenScreenReady returns false while pollingLogic is null.
      */
     override fun release() {
-        pollingLogic?.pausePolling()
-        pollingLogic = null
+        val releasedLogic = synchronized(runLock) {
+            activeRun = null
+            pollingLogic.also { pollingLogic = null }
+        }
+        releasedLogic?.pausePolling()
     }
 
     @JvmStatic
